Long messages do not get the same treatment as short ones. Whatever goes through dLong or eLong is tagged as LogUtil instead of the class that logged it, so filtering the log by class misses exactly the big payloads one is looking for. There is also no long form at the info, verbose or warning levels. Long output should carry the calling class in its tag, as short output does, and iLong, vLong and wLong should be available too. How messages are cut, and the overall length limit, should stay as they are.

The trouble starts with how the caller is found. getCallerStackTraceElement takes frame 4 of the current thread's stack, or the last frame if the stack is shorter, and its comment states the assumption behind that number: exactly one LogUtil method stands between it and the real caller. The short methods meet that assumption. dLong and eLong do not, because they hand every chunk to d or e, which puts a second LogUtil method on the stack. Frame 4 is then dLong or eLong itself, and the comment openly admits that such calls are tagged as LogUtil.

That is a poor result for the very messages that need a tag most. NetManage and NetOtManage both pass whole received byte arrays through dLong, so their packets land under one shared name and cannot be told apart by tag. NetOtManage also uses the short d, which means that two messages from the same class probably sit under two different tags.

The second gap is the choice of levels. The short methods cover debug, error, info, verbose and warning, while only debug and error have a long form. Someone with a long warning has to pick a wrong level or cut the text by hand. Writing three more methods in the present shape would repeat the chunk loop three more times and spread the wrong tag to three more levels, so I want to settle both points together.

The simplest route to a right tag is to respect the depth assumption instead of working around it. If each long method asks for the caller itself, there is again one LogUtil method in between and frame 4 is the real caller on Android. Each one then writes its chunks straight to Log with that tag, without passing through d or e. The number 4 stays, and so does the clamp for short stacks.

I considered giving the lookup a depth parameter, or letting it walk the stack until it leaves LogUtil. The first makes every method count its own frames, which is easy to get wrong later. The second would also change how the short methods find their caller, and nothing is wrong with those on Android. Since getCallerStackTraceElement is public, I also prefer to leave its signature and result rule alone.

What the five long methods share is the cutting, so that belongs in one private helper, splitLong, which returns the parts as a list. It must not look up the tag, because that would bring back the extra frame. The loop keeps its bounds: 2000 characters per part, at most 100 passes, and an early exit once the rest fits. The only difference inside it is that a part goes into the list instead of to a log call. The cost is that all parts exist at once before the first is printed, at most 100 strings, which seems acceptable for a logging helper.

Take a 4500-character message logged from NetManage through dLong. Today it comes out as three debug records, covering 0-2000, 2000-4000 and 4000-4500, and each is tagged with the name LogUtil after the shared prefix. Afterwards there are the same three records with the same text and level, but each tag ends in NetManage. The stack is also read once for the message instead of once per chunk.

The edges stay put. A null or empty message gives an empty list, so nothing is printed, although the caller is now looked up before that is known. A message of exactly 2000 characters gives one part, because the comparison is less than or equal. At 200,000 characters the hundredth pass still takes the last part and leaves the loop; at 200,001 the final character is dropped, just as it is now. I keep that cap on purpose, since raising it is a separate decision.

Two comments have to follow. The one on the depth must stop saying that long calls are tagged as LogUtil, and should instead say that every public log method has to make the lookup itself, since that is the rule a later change could break. The chunking example moves to the helper, where the cutting now happens. For existing callers the signatures are the same; the visible change is the tag, so anyone who filters on the LogUtil tag to find long output has to filter on the class name instead.

Tests should pin the parts for lengths 0, 2000, 2001, 4500 and 200,001, and check that each of the five methods writes at its own level. The tag check belongs on a device or emulator. A plain JVM has no VMStack frame, so with a deep enough stack frame 4 lies one step past the direct caller, and a long method now shares that quirk with the short ones. A JVM test of the tag therefore needs a short thread stack, where the clamp picks the last frame.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log tags are m_strCustomTagPrefix + "_" + the caller's simple class name. The prefix is shared
@@ -17,9 +20,9 @@
 	}
 
 	public static StackTraceElement getCallerStackTraceElement(){
-		// Depth 4 assumes Android's stack holds exactly one LogUtil method (d, e, i, v or w)
-		// between this call and the real caller. Calls routed through dLong and eLong are
-		// therefore tagged as LogUtil. A JVM's stack has no VMStack frame, so on a short thread
+		// Depth 4 assumes Android's stack holds exactly one LogUtil method (d, dLong and so on)
+		// between this call and the real caller, so every public log method has to make this
+		// call itself. A JVM's stack has no VMStack frame, so on a short thread
 		// stack the last frame, the caller, is taken instead of running past the end.
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 		return stackTrace[Math.min(4, stackTrace.length - 1)]; 
@@ -64,44 +67,62 @@
 	
 	public static void dLong(final String strMsg) {
 		// A null or empty message logs nothing.
+		String strTag = generateTag(getCallerStackTraceElement());
+		for (String strPart : splitLong(strMsg)) {
+			Log.d(strTag, strPart);
+		}
+	}
+	
+	public static void eLong(final String strMsg) {
+		String strTag = generateTag(getCallerStackTraceElement());
+		for (String strPart : splitLong(strMsg)) {
+			Log.e(strTag, strPart);
+		}
+	}
+	
+	public static void iLong(final String strMsg) {
+		String strTag = generateTag(getCallerStackTraceElement());
+		for (String strPart : splitLong(strMsg)) {
+			Log.i(strTag, strPart);
+		}
+	}
+	
+	public static void vLong(final String strMsg) {
+		String strTag = generateTag(getCallerStackTraceElement());
+		for (String strPart : splitLong(strMsg)) {
+			Log.v(strTag, strPart);
+		}
+	}
+	
+	public static void wLong(final String strMsg) {
+		String strTag = generateTag(getCallerStackTraceElement());
+		for (String strPart : splitLong(strMsg)) {
+			Log.w(strTag, strPart);
+		}
+	}
+	
+	// A null or empty message gives no parts.
+	private static List<String> splitLong(final String strMsg) {
+		List<String> listPart = new ArrayList<String>();
 		if (!TextUtils.isEmpty(strMsg)) {
 			int s32StrLength = strMsg.length();
 			int s32Start = 0;
 			int s32End = LOG_MAXLENGTH;
-			// Output is split into 2000-char chunks; for example, 4500 chars become 0-2000,
+			// The message is split into 2000-char chunks; for example, 4500 chars become 0-2000,
 			// 2000-4000 and 4000-4500. The 100-pass cap means anything past 200,000 chars is
 			// dropped.
 			for (int i = 0; i < 100; i++) {
 				// 剩下的文本还是大于规定长度则继续重复截取并输出
 				if (s32StrLength <= s32End) {
-					d(strMsg.substring(s32Start, s32StrLength));
+					listPart.add(strMsg.substring(s32Start, s32StrLength));
 					break;
 				} else {
-					d(strMsg.substring(s32Start, s32End));
+					listPart.add(strMsg.substring(s32Start, s32End));
 					s32Start = s32End;
 				    s32End += LOG_MAXLENGTH;
 				}
 			}
 		}
-	}
-	
-	public static void eLong(final String strMsg) {
-		if (!TextUtils.isEmpty(strMsg)) {
-			int s32StrLength = strMsg.length();
-			int s32Start = 0;
-			int s32End = LOG_MAXLENGTH;
-			// Same chunking and 200,000-char cap as dLong, but written at error level.
-			for (int i = 0; i < 100; i++) {
-				// 剩下的文本还是大于规定长度则继续重复截取并输出
-				if (s32StrLength <= s32End) {
-					e(strMsg.substring(s32Start, s32StrLength));
-					break;
-				} else {
-					e(strMsg.substring(s32Start, s32End));
-					s32Start = s32End;
-				    s32End += LOG_MAXLENGTH;
-				}
-			}
-		}
+		return listPart;
 	}
 }
